When the server's answer to a provider purge leaves out the item count, ProviderPurgeResponse presents it as 0. That is the same as an answer that really reports 0 items, so a purge of unknown size looks like a purge of nothing, both to code reading the response and in its printed form. A missing count should stay distinguishable from a reported 0: callers need a way to ask, the two should no longer compare as equal, and the text should say the count is unknown. Reading totalItems must still give 0 when it is missing.

The constructor receives a presence mask, and the third bit says whether totalItems was in the answer. When mask & 4 is zero, the field is set to 0; otherwise it takes the argument. After that the mask is gone, and nothing in the object remembers which branch ran. A count of 0 is also a perfectly valid argument, so two different answers collapse into one state. That is the whole cause: the information arrives, is used once to pick a fallback, and is then thrown away.

Two inputs show it. With mask 3, ok and started true and totalItems 0, the count is absent and the field becomes 0. With mask 7 and the same arguments, the count is present and the field is again 0. Today the two objects are equal, as the comment in equals openly says for instances built from different masks, and both texts should end in totalItems=0). With the new lines both still read 0 from totalItems, but the first has totalItemsReported false and ends in totalItems=unknown), the second has it true and keeps its ending, and equals returns false between them.

The same conflation exists in principle for the two booleans, whose fallback is false. I leave those alone. A missing ok or started read as false is a cautious reading: nothing has been confirmed. A missing count read as 0 is different, because it asserts something specific about the size of the purge that the server never said. Widening this to a full set of presence flags would add state that has no clear use.

I considered other representations. Turning totalItems into a nullable Integer would express absence directly, but the serializer reads value.totalItems into an int, and unboxing a null there would throw. Using -1 as the fallback would compile everywhere, yet it would change the value existing readers get and could end up being written out as if it were a count. Keeping the int with its 0 and adding a separate boolean beside it avoids both problems. A public final field also matches how the other values are exposed here. Keeping the raw mask instead would make every reader know about bit positions, which belongs in the constructor.

The constructor signature stays the same, so the serializer's call with mask, totalItems, ok and started works as before, and its mask already carries what I need. One thing still has to be checked there: whether it writes totalItems when the value is 0. If it omits fallback values, a reported 0 that is written and read back would return as unknown. That would not change the decoding of server answers, which is probably the main use of this class, but it is worth knowing before anybody stores these objects.

Equality is a deliberate change. If the new flag were left out of equals, two responses could compare as equal while printing differently and giving different answers about their count, and code that skips updates on equal values could miss the step from unknown to a real 0. Comparing the flag makes equals stricter only. Every pair that is equal afterwards was equal before, so hashCode keeps its contract without being touched; a missing count and a reported 0 merely share a hash, which is allowed.

For the text, I return early with the word unknown when the count is missing, and leave the existing call to CaptureHelpers.appendIntAndString for every reported count. The output for reported counts, including 0, therefore does not move. Anything that parses the text for a number would notice the new word, but a readable description is the wrong thing to parse, and printing a made-up 0 is precisely what misleads somebody reading it.

A test should pin the pair above: mask 3 against mask 7 with a count of 0, checking the field value, the flag, inequality in both directions and the two endings. It should also cover mask 3 with an argument of 12, where the stray argument must still be ignored and the field be 0, and mask 7 with 12, which must read 12. Finally, two responses that both lack the count, one built with argument 0 and one with 12, should be equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of ok, started and totalItems, built from a presence mask so that absent
  * fields fall back to false, false and 0, with value-based equals, hashCode and toString.
+ * Whether totalItems was present is kept next to its value, so that a count the server left out
+ * is not mistaken for a reported count of 0.
  */
 package app.library;
 
@@ -15,7 +17,14 @@
     public final boolean ok;
 
     public final boolean started;
+    /** Number of items in the purge, or 0 if the response did not report a count. */
     public final int totalItems;
+
+    /**
+     * Whether the response carried a count. If false, the 0 in {@link #totalItems} is only a
+     * fallback and says nothing about the size of the purge.
+     */
+    public final boolean totalItemsReported;
 
     // Each bit of the mask marks a field that was present; absent fields get their defaults.
     public ProviderPurgeResponse(int mask, int totalItems, boolean ok, boolean started) {
@@ -31,10 +40,13 @@
         } else {
             this.started = started;
         }
-        if ((mask & 4) == 0) {
+        // 0 is a valid count as well as the fallback, so the value alone cannot tell whether the
+        // field was present; that is recorded separately.
+        this.totalItemsReported = (mask & 4) != 0;
+        if (this.totalItemsReported) {
+            this.totalItems = totalItems;
+        } else {
             this.totalItems = 0;
-        } else {
-            this.totalItems = totalItems;
         }
     }
 
@@ -46,8 +58,12 @@
             return false;
         }
         ProviderPurgeResponse providerPurgeResponse = (ProviderPurgeResponse) obj;
-        // All three fields take part in equality, so instances built from different masks are
-        // equal when the resulting values match.
+        // A missing count and a reported 0 are different answers, although totalItems is 0 in both.
+        if (this.totalItemsReported != providerPurgeResponse.totalItemsReported) {
+            return false;
+        }
+        // Beyond that only the resulting values count: an ok or started that was absent equals one
+        // that was sent as false.
         if (this.ok != providerPurgeResponse.ok) {
             return false;
         }
@@ -67,6 +83,11 @@
         builder.append(", started=");
         builder.append(this.started);
         builder.append(", totalItems=");
+        if (!this.totalItemsReported) {
+            // Printing the fallback 0 would look like a count sent by the server.
+            builder.append("unknown)");
+            return builder.toString();
+        }
         return CaptureHelpers.appendIntAndString(builder, this.totalItems, ")");
     }
 }
